In the gene value bar chart, the lines marking a selected cluster can be partly or wholly hidden by the clusters drawn below it. This is worst when many clusters are shown and rows are squeezed under one pixel each, because neighbouring rows then share the same pixels and a selection can vanish entirely. The selection marking of every visible cluster should stay on top of all bars, data labels and row borders, whatever the row height. Paging, bar positions, colours, labels, scale and organism drawing should stay as they are.

The draw method handles each visible cluster completely before it moves to the next: bar, data label, border line, then drawSelectBorderLine. The selection is therefore on top only within its own row. Everything painted for the following rows comes later, and wherever a later row touches the same pixels, it wins. The cause is the paint order, not the geometry of the selection.

The overlap is easy to see in how the rows advance. The height h is raised to 1.0 when cellHeight is smaller, but initY still moves on by cellHeight. Once there is less than one pixel per row, each row is drawn taller than the step to the next one, so several rows occupy the same pixel line. That minimum is right for the bars, which would otherwise disappear, but it guarantees that a selected row is followed by others painting over it.

Take a top offset of 50, a cellHeight of 0.25 and startRow 0, with the cluster at index 100 selected. Its y is 75.0 and, with h at 1.0, it covers 75.0 to 76.0. Rows 101, 102 and 103 start at 75.25, 75.5 and 75.75, inside that span. Today their bars and border lines are painted after the selection of row 100, so wherever they reach across, the marking is lost. With the new order all of those rows are finished first, and the selection of row 100 is then drawn at the same 75.0 with the same height, on top.

Tall rows have a milder form of the same problem. With a cellHeight of 20 and the same offset, the row at index 2 runs from 90 to 110, and the bar of index 3 begins at exactly 110. If drawSelectBorderLine puts its lower edge at y plus height, which is probable given its arguments, that edge lies where the next bar and border begin and is overpainted today. The last visible row escapes, since nothing in the loop follows it, so the same selection can look different depending on where it lands on the page.

I want the selection in a second pass over the visible rows, after the loop that draws bars, labels and borders, and before drawScale. That keeps scale and organism drawing last, as now. Drawing only the selected row late would be an alternative, but this method does not know which rows are selected; drawSelectBorderLine receives the row index and presumably decides that itself. Calling it for every visible row keeps that decision where it is. Raising the step to h instead would stop the overlap, but it would push rows out of the plot and change every bar position after the first.

Both passes have to agree on which rows are visible. The present loop stops at the row count and again when the start row plus i reaches the end of the list. I express that as the smaller of the row count and the list size minus the start row, and use it in both places. With 10 clusters, a start row of 8 and a row count of 5, the present loop draws indices 8 and 9 and then breaks; the new bound is min(5, 2), so the same two. If the start row is at or past the end, the bound is zero or negative and neither loop runs.

They also have to agree on y. I repeat the same running sum from the top offset in the second pass, instead of multiplying the index by cellHeight. A product can differ from the accumulated value in the last digits, and near a pixel boundary that could place the marking one pixel away from its bar. Using the same additions in the same order gives identical coordinates.

Clusters without a value need care. They get no bar or label but do get the border and selection lines, so the second pass must not test containsValue. The comment in the loop describes both kinds of line there, and so does the file's opening description of the drawing order; both need to say that the selection now comes later.

One thing still to be checked is that drawSelectBorderLine sets its own colour and stroke, since it no longer runs directly after the border line of its row. It very probably does, because a selection has to stand out from the border. CategoryMap creates this renderer with the no-argument constructor, which does not change. StackBarRenderer extends the class but has its own draw, so its ordering is a separate question.

A test should draw into an image with a cellHeight below one, select a row in the middle whose neighbours have long bars, and assert that the selection colour survives at that row. A second case with tall rows should check the lower edge against the next bar. It is also worth pinning a selected cluster without a value, and a last page with fewer rows than the row count.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal bar per visible cluster, from the zero axis to the cluster's value or
- * primary-minus-secondary difference, in the positive or negative colour, followed by the
- * inherited border, selection, data label, scale and organism drawing. Rows are paged by startRow
- * and rowCount with the same one-pixel minimum height as FuncFrequencyRenderer, but walk clusters
- * instead of patterns.
+ * primary-minus-secondary difference, in the positive or negative colour, with the inherited data
+ * label and border line. The selection lines of all visible rows come in a second pass, so that no
+ * later row paints over them, followed by the inherited scale and organism drawing. Rows are paged
+ * by startRow and rowCount with the same one-pixel minimum height as FuncFrequencyRenderer, but
+ * walk clusters instead of patterns.
  */
 package cgdp.recog.histogram;
 
@@ -44,6 +45,8 @@
 
         List viewClusterList = new ArrayList(context.getViewClusterList());
         double cellHeight = context.calcIntervalY(viewClusterList.size());
+        // Below one pixel per row h is larger than the step between rows, so neighbouring rows
+        // overlap and the later one is painted on top.
         double h = cellHeight < 1.0 ? 1.0 : cellHeight;
         double scaleX = context.calcScaleX();
         double initY = context.getOffsetTop();
@@ -53,18 +56,14 @@
         boolean isDrawLabel =
             ClusterMap.isDrawLabel(h, metrics.getAscent() + metrics.getDescent());
 
-        for (int i = 0; i < viewClusterList.size(); i++) {
-            if (i >= context.getRowCount()) {
-                break;
-            }
-            int rowIndex = i + context.getStartRow();
-            if (rowIndex >= viewClusterList.size()) {
-                break;
-            }
+        int startRow = context.getStartRow();
+        int visibleRowCount = countVisibleRows(viewClusterList.size());
+        for (int i = 0; i < visibleRowCount; i++) {
+            int rowIndex = i + startRow;
             Cluster cluster = (Cluster) viewClusterList.get(rowIndex);
 
-            // Clusters without a value get no bar and no label but still get the border and
-            // selection lines.
+            // Clusters without a value get no bar and no label but still get the border line here
+            // and the selection lines in the second pass.
             if (context.containsValue(cluster)) {
                 double value = context.getValue(cluster);
                 double x = context.calcX(scaleX, value);
@@ -83,13 +82,37 @@
 
             drawBorderLine(g, initY, h, drawColor);
 
-            drawSelectBorderLine(g, rowIndex, initY, h);
-
             initY += cellHeight;
         }
+
+        // Only after every bar, label and border line is painted, so that the rows below a
+        // selected cluster cannot hide its selection lines.
+        drawSelectionOverBars(g, visibleRowCount, cellHeight, h);
 
         drawScale(g);
 
         drawOrganism(g);
     }
+
+    /*
+     * Number of rows on the current page: at most rowCount, and fewer when the list ends first.
+     * Zero or negative when startRow is at or past the end of the list.
+     */
+    private int countVisibleRows(int clusterCount) {
+        return Math.min(context.getRowCount(), clusterCount - context.getStartRow());
+    }
+
+    /*
+     * Second pass over the visible rows, drawing only the selection lines. The y position is
+     * summed up exactly as in the first pass, so that the lines meet the bars they belong to.
+     */
+    private void drawSelectionOverBars(Graphics2D g, int visibleRowCount, double cellHeight,
+            double h) {
+        int startRow = context.getStartRow();
+        double y = context.getOffsetTop();
+        for (int i = 0; i < visibleRowCount; i++) {
+            drawSelectBorderLine(g, i + startRow, y, h);
+            y += cellHeight;
+        }
+    }
 }
